After safeInit returns, app code cannot tell whether signing was set up, switched off, held back by the crash gap, or failed. Make the outcome of the latest completed call readable from the tool, so that missing signatures can be explained. When signing starts must not change.

safeInit only acts when both enableKSTESdk and enableTimeGap are true. In that case it installs the crash monitor, calls SignManager.init and reports success through onInitComplete(true, null). If either flag is false, the block is skipped and the method returns without leaving any trace for the program. The two reasons for skipping are very different, because one is a deliberate switch and the other is a waiting period after a crash. NetworkCallback checks version1Strategy.isActive(), but an inactive strategy alone does not say why it is inactive.

I want the tool to hold one enum value that outside code can read and only the tool can set. Calling onInitComplete(false, ...) on the skipped path would be the obvious alternative, but it would present a deliberate skip as a failure, and strategies probably act on that call. Changing what safeInit returns would only help its direct caller, while the code that needs the answer probably runs later, when a request is built. The property is volatile because that reader may be on another thread.

With enableKSTESdk true and enableTimeGap false, a call leaves nothing behind today; it will leave WITHIN_GAP. With enableKSTESdk false the value is SWITCH_OFF whatever the gap says, since waiting would not help. I set READY before onInitComplete(true, null), so a strategy reading it inside that callback sees the current value. If the callback throws an Exception, the catch block replaces READY with FAILED, again before the strategy is notified.

The value describes the latest completed call, not whether signing is active: a second call that is skipped overwrites an earlier READY. The comment has to say so and point to isActive() for that question. The catch covers only Exception, so an Error still propagates, and one thrown by SignManager.init leaves the previous value in place. Tests should pin down NOT_RUN before any call, all four flag combinations, and FAILED when SignManager.init throws an exception. They should also check that onInitComplete stays uncalled on both skipped paths.

@@ -17,6 +17,19 @@
      */
     @JvmField
     val version1Strategy: SignStrategy = Version1SignStrategy()
+
+    /**
+     * Possible outcomes of safeInit
+     */
+    enum class InitResult { NOT_RUN, SWITCH_OFF, WITHIN_GAP, READY, FAILED }
+
+    /**
+     * Outcome of the latest completed safeInit call. A later skipped call overwrites READY, so use
+     * SignStrategy.isActive() to find out whether signing is active.
+     */
+    @Volatile
+    var initResult: InitResult = InitResult.NOT_RUN
+        private set
 
     /**
      * Get the signing strategy for a version
@@ -74,9 +87,15 @@
             if (enableKSTESdk && enableTimeGap) {
                 UncaughtCrashMonitor.initAndReportCacheData("ad_net_request", SigEnableCallback)
                 SignManager.init(context)
+                // Set before the callback, so that the strategy already sees the new value.
+                initResult = InitResult.READY
                 version1Strategy.onInitComplete(true, null)
+            } else {
+                // The switch takes precedence: with it off, waiting out the gap changes nothing.
+                initResult = if (enableKSTESdk) InitResult.WITHIN_GAP else InitResult.SWITCH_OFF
             }
         } catch (e: Exception) {
+            initResult = InitResult.FAILED
             Logger.error("KSTESignDecryptRequestTool", "safeInit error", e)
             // Any exception above, including one from the hook or SignManager, reports failure
             // with its message, which may be null.
